The feed adapter's list methods say simple things in roundabout ways. The rule for taking the cursor from a page is written out twice. Dropping server copies of cached posts uses nested loops that remove from a second list. togglePraise writes a count, reads it back and corrects it, and both it and removeItem carry their own search by msId. This makes the rules hard to check and easy to change in only one place. Please simplify these methods so each rule is stated once, with identical results, notifications and public signatures.

The methods that change this adapter's rows each do something small, but the code takes longer to say it than it should. Three rules are involved: where cursor comes from, which server posts give way to cached ones, and how a like toggles. Two of the methods also need to find a post by its msId. I want each of these stated once, in a form that can be checked by reading it.

The cursor rule is the plainest duplication. replaceData and appendData both assign moreList[moreList.size - 1].createTime.toString() to cursor. Only replaceData carries the comment explaining that the value comes from the raw page, before merging, so that cached posts never set it. Someone editing appendData does not get that warning at the place where it matters. I move the assignment into a private advanceCursor and put the explanation on it, so both callers share the code and the reason.

The order of calls has to stay as it is. In replaceData the cursor is taken before mergeWithCache runs, and in appendData it is taken from moreList before the page is added to items. I keep both calls at exactly those points and pass moreList itself. page.last() returns the same element as indexing with size - 1, and it throws on an empty list just as the index would. Both methods have an early return just before this point, so the requirement for a non-empty page goes into the comment on advanceCursor instead of a second check.

mergeWithCache copies list into result, then walks list and fromCache in nested loops and calls result.remove(it) for every msId match. The reader has to reason about removal from a copy while the source is being iterated, and about remove being called again if two cached posts share an msId. The actual rule is a filter: keep a server post when no cached post has its msId. I write that with filter and none, and then return fromCache followed by the kept posts.

With cache [A] and list [B, A2], where A2 has A's msId, the present code starts with result as [B, A2], removes A2, and inserts fromCache at position 0, which gives [A, B]. The new code filters list down to [B] and evaluates fromCache + serverPosts, which also gives [A, B]. Cached posts keep their stored order, and the remaining server posts keep theirs.

One subtle point is that result.remove(it) removes the first element equal to it, not necessarily that very instance. If MeditationSentimentInfo compares by its fields, an equal element also has the same msId, so it is due for removal anyway, and every matching element gets its own remove call. If it compares by identity, the loops remove exactly the matching instances. Either way the outcome is the filter. A custom equals that ignores msId would break this argument; that is improbable, but it is worth a look at the bean.

The merged list also has to be independent of its input. The comment in appendData says that the whole list is merged, not just the new page, so the adapter's own items are probably what gets passed in and refilled afterwards. filter builds a new list, and plus builds another, so neither is a view over the argument. That is why I do not use a lazy sequence here: it would read list later than the current copy does, which risks trouble if the source is cleared first.

togglePraise has the most noise. It goes through items with mapIndexed although nobody uses the mapped result, and it relies on a non-local return to stop at the first match. Inside, it tests praiseStatus for "0" twice, writes praiseCount as a string, then branches on the new status and parses that string again to see whether it must be corrected. The clamp is applied as a repair after the fact, when it could be part of the calculation.

I replace this with a lookup, an early return when nothing matches, and one branch on praiseStatus. The "0" branch sets the status to "1" and the count to maxOf(count + 1, 1). The other branch sets the status to "0" and the count to maxOf(count - 1, 0). Take status "0" with count "-3": today the count is first stored as "-2" and then, because it is at or below 0, overwritten with "1". The new branch computes maxOf(-2, 1) and stores "1" directly. For status "1" with count "0", today's code stores "-1" and then "0", while the new code stores maxOf(-1, 0), which is "0".

Some details must survive. Any praiseStatus other than "0" is treated as liked today, so I keep an else branch and do not compare with "1"; a short comment says so. praiseCount must still parse as an Int, and I parse it before touching either property, so a bad value throws before the post is changed, as it does now. notifyItemChanged still fires once with the index of the matched post.

removeItem already uses indexOfFirst with the msId comparison, which is the clearer form, so I turn that expression into a private indexOfPost and call it from both methods. Its comment records that only the first match counts and that -1 means there is none. I consider an extension on the list or a map keyed by msId, but a map would need to be kept in step with items for no gain here. MindfulnessActivity calls replaceData, appendData, togglePraise and removeItem, and all four keep their names and parameters.

Tests should pin down the results above: the [A, B] merge, a page whose posts are all cached, and cursor coming from the raw page when its last post is a cached one. For togglePraise they should cover both directions, both clamps, an unknown id, and two posts with the same msId where only the first changes. The adapter's notifications and the cache lookup probably need an Android test environment, so the merge and toggle cases are the ones to set up first.

@@ -46,8 +46,7 @@
             return
         }
 
-        // Taken from the raw page before merging, so cached posts never set the cursor.
-        cursor = moreList[moreList.size - 1].createTime.toString()
+        advanceCursor(moreList)
 
         val list = mergeWithCache(moreList)
         setData(list.toMutableList())
@@ -58,7 +57,7 @@
             return
         }
 
-        cursor = moreList[moreList.size - 1].createTime.toString()
+        advanceCursor(moreList)
         val positionStart = items.size
         items.addAll(moreList)
         // The whole list is merged, not just the new page, so cached posts stay first and server
@@ -74,20 +73,19 @@
         //思想镜像列表 之 发表的列表缓存
         val cache = SpUtils.getInstance().getString("sp_mind_cache_more")
         val fromCache = JSON.parseArray(cache, MeditationSentimentInfo::class.java)
-        val result = ArrayList<MeditationSentimentInfo>()
-        result.addAll(list)
         // Example: with cache [A] and list [B, A2], where A2 shares A's msId, A2 is removed and
         // the result is [A, B].
-        list.forEach {
-            fromCache.forEach { cacheInfo ->
-                if (it.msId == cacheInfo.msId) {
-                    result.remove(it)
-                }
-            }
-        }
+        val serverPosts = list.filter { info -> fromCache.none { it.msId == info.msId } }
         // Cached posts go first, in their stored order, ahead of every server post.
-        result.addAll(0, fromCache)
-        return result
+        return fromCache + serverPosts
+    }
+
+    /**
+     * Sets cursor from the last post of a non-empty page. Callers pass the raw page, before
+     * merging, so cached posts never set the cursor.
+     */
+    private fun advanceCursor(page: List<MeditationSentimentInfo>) {
+        cursor = page.last().createTime.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,33 +143,29 @@
      * 1 or more and an unliked post at 0 or more. praiseCount must parse as an Int.
      */
     fun togglePraise(Id: String) {
-        items.mapIndexed { index, info ->
-            if (info.msId == Id) {
-                val praiseCount = if (info.praiseStatus == "0") info.praiseCount.toInt() + 1 else info.praiseCount.toInt() - 1
-                info.praiseCount = praiseCount.toString()
-                info.praiseStatus = if (info.praiseStatus == "0") "1" else "0"
-                if (info.praiseStatus == "1") {
-                    if (info.praiseCount.toInt() <= 0) {
-                        info.praiseCount = "1"
-                    }
-                } else {
-                    if (info.praiseCount.toInt() < 0) {
-                        info.praiseCount = "0"
-                    }
-                }
-                notifyItemChanged(index)
-                // mapIndexed is inline, so this return leaves togglePraise itself, and later posts
-                // with the same msId are left as they are.
-                return
-            }
+        val index = indexOfPost(Id)
+        if (index == -1) {
+            return
         }
+
+        val info = items[index]
+        val count = info.praiseCount.toInt()
+        // Any status other than "0" counts as liked, so toggling it takes the like back.
+        if (info.praiseStatus == "0") {
+            info.praiseStatus = "1"
+            info.praiseCount = maxOf(count + 1, 1).toString()
+        } else {
+            info.praiseStatus = "0"
+            info.praiseCount = maxOf(count - 1, 0).toString()
+        }
+        notifyItemChanged(index)
     }
 
     /**
      * Removes only the first post with this msId. An unknown id changes nothing.
      */
     fun removeItem(mId: String) {
-        val index = items.indexOfFirst { info -> info.msId == mId }
+        val index = indexOfPost(mId)
         if (index != -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -181,5 +175,13 @@
         }
     }
 
+    /**
+     * Position of the first post with this msId, or -1 if there is none. Later posts with the same
+     * msId are ignored.
+     */
+    private fun indexOfPost(id: String): Int {
+        return items.indexOfFirst { info -> info.msId == id }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
